Reading the latest weather for a city ignores language. Rows are stored per language and can be deleted per city and language, but a lookup can return a newer row in a different language than the one the screen shows. Callers need a lookup for the latest row of a city in a given language.

The currentCondition table keeps a language column next to each snapshot, and the class already treats language as part of a row's identity when deleting: one method removes rows by city and language, the other by language alone. On the read side, though, the header comment says getLatest and getRecent only read a city's rows newest-first by id. So when a city has been fetched in two languages, the newest row wins whatever its language. Take rows with id 1 for Paris in "en" and id 2 for Paris in "fr". getLatest("Paris") returns the French row even for a caller showing English text.

I want an overload, getLatest(cityName, language), that keeps the same newest-by-id rule but also filters on language in the where clause. With the rows above, getLatest("Paris", "en") gives the id 1 row and getLatest("Paris", "fr") gives the id 2 row. Changing the existing one-argument method is not an option, because the repository probably relies on its current language-agnostic behaviour, and that call must keep returning what it returns today. Filtering in Java after a wider query would also work, but the delete methods already put language into the where clause with a bound parameter, so doing the same here is consistent and lets the limit 1 apply after the filter.

The new method follows the existing reading conventions. Both arguments go through String.valueOf as bound parameters, so a null becomes the text "null" and matches nothing real. When no row matches, the caller gets a fresh CurrentCondition with default fields rather than null, which matches what the one-argument version documents. Columns are read by the same positions, with language at index 12. The header comment describing what getLatest and getRecent do needs a small update so it mentions the language-limited lookup.

A test should insert the two Paris rows above. It should check that each language returns its own row, that the one-argument getLatest still returns the French row, and that an unknown language gives a default-valued object.

@@ -3,8 +3,8 @@
  * CurrentCondition by column position. getInstance builds the single shared DAO and the static
  * WeatherDatabase helper. Every other method opens its connection through that helper, so
  * getInstance has to run first. insertAll writes a batch in one transaction. getLatest and
- * getRecent read a city's rows newest-first by id, and the two delete methods remove rows by city
- * and language or by language alone.
+ * getRecent read a city's rows newest-first by id, and getLatest can also be limited to one
+ * language. The two delete methods remove rows by city and language or by language alone.
  */
 package app.weather.db;
 
@@ -90,6 +90,30 @@
 		return currentCondition;
 	}
 
+	public CurrentCondition getLatest(String cityName, String language) {
+		SQLiteDatabase db = dbHelper.openDatabase();
+		// Like getLatest(String), but only rows stored in the given language are considered, so a
+		// newer row for the same city in another language does not win.
+		Cursor cursor = db.rawQuery("select * from currentCondition where cityName=? and language=? order by id desc limit 1", new String[] {String.valueOf(cityName), String.valueOf(language)});
+		CurrentCondition currentCondition = new CurrentCondition();
+		while(cursor.moveToNext()) {
+			currentCondition.cityName = cursor.getString(1);
+			currentCondition.updateTime = cursor.getString(2);
+			currentCondition.weatherDescribe = cursor.getString(3);
+			currentCondition.windDirection = cursor.getString(4);
+			currentCondition.ultravioletRaysDescribe = cursor.getString(5);
+			currentCondition.humidity = cursor.getInt(6);
+			currentCondition.pressure = cursor.getInt(7);
+			currentCondition.temperature = cursor.getInt(8);
+			currentCondition.uvIndex = cursor.getInt(9);
+			currentCondition.mobileLink = cursor.getString(10);
+			currentCondition.windSpeed = cursor.getDouble(11);
+			currentCondition.language = cursor.getString(12);
+		}
+		cursor.close();
+		return currentCondition;
+	}
+
 	public List<CurrentCondition> getRecent(String cityName, int number) {
 		SQLiteDatabase db = dbHelper.openDatabase();
 		List<CurrentCondition> list = new ArrayList<>();
